The quick backup test helper waits only for the first summary row and ignores whether it ever appeared, although the test then reads five rows. Have it wait for all five and, if some never appear, fail by saying which positions are missing, so a slow or incomplete summary is easy to diagnose.

After `untilConfirmRows(summary)`, the helper calls `idleUntil { summaryRow(summary, 0) != null }`, settles for 300 and returns the summary. That condition looks at position 0 only, and the result of `idleUntil` is dropped. The assertion on the summary, however, maps `summaryText` over `0..4`. The wait therefore covers one of the five rows that the test depends on, and the remaining four rely on `untilConfirmRows`, which probably checks less than that, and on the fixed settle.

Suppose positions 0 to 2 are there and 3 and 4 are not. Today the condition is already true, the helper settles and returns, and any trouble surfaces later, when the text of position 3 is read. If position 0 never appears, `idleUntil` gives up and the helper still returns normally. With the new wait, the first case keeps idling until 3 and 4 arrive. If they never do, the assertion reports an expected empty list against `[3, 4]`. In the second case the list contains at least 0. When all five rows are present, the list is empty and the helper goes on to the same settle as before.

Wrapping the existing call in `assertTrue` would catch a missing first row, but it would say nothing about the other four and would not name a position. A longer settle would only hide the gap. I prefer to collect the missing positions, because one function can then serve both the wait condition and the failure message. The range moves into one property that the wait and the count assertion share, so the two cannot drift apart.

Every test that goes through this helper becomes stricter, since it now needs all five rows even if it reads none of them. That seems right, because the helper is meant to return a finished summary. The check covers only the presence of a row, not its text, so the settle stays and the exact comparison of counts and categories remains the job of the test. It still has to be checked that `summaryRow` finds positions 1 to 4 as it finds 0, which is likely given that `summaryText` already reads them.

@@ -45,7 +45,7 @@
         // Other: two songs, the contacts' vCard file and this app's own package, whose file here is
         // not named .apk.
         assertEquals(listOf("2 Image", "2 Video", "2 Apps", "2 Documents", "4 Other"),
-            (0..4).map { summaryText(summary, it).substringBefore(" /") })
+            categoryRows.map { summaryText(summary, it).substringBefore(" /") })
 
         // Confirm moves on because a subscription is owned; follow then expects the upload screen
         // as the next activity started.
@@ -77,8 +77,18 @@
         // The summary fills its rows after it opens. Waiting for the rows and then settling lets
         // them finish before the test reads their text.
         untilConfirmRows(summary)
-        idleUntil { summaryRow(summary, 0) != null }
+        idleUntil { missingRows(summary).isEmpty() }
+        // idleUntil does not fail by itself when it gives up, so rows that never came are named
+        // here rather than at the first line that reads one of them.
+        assertEquals("Summary rows missing", emptyList<Int>(), missingRows(summary))
         settle(300)
         return summary
     }
+
+    /** Positions of the five category rows: both the wait and the count assertion use them. */
+    private val categoryRows = 0..4
+
+    /** Positions of the category rows that [summary] does not show yet. */
+    private fun missingRows(summary: BackupConfirmationActivity): List<Int> =
+        categoryRows.filter { summaryRow(summary, it) == null }
 }
